The network helper has grown uneven and repetitive. Each method fetches and casts its own system service. The connectivity check goes through the application context, but the two Wi-Fi methods use whatever context the caller passes, so an Activity can end up holding the Wi-Fi service. The dialog method nests its whole body in a negated condition and launches the settings screen inline. The Wi-Fi state check spells out a boolean with if/return true/return false. Please tidy this up so service lookups are done one consistent way and the methods read plainly, without changing any results or the dialog the user sees.

Today `checkNetWorkAndSetting` wraps its entire body in `if (!NetworkDetector.netIsAvailable(context))`. Inside that block it builds the dialog and, inside the anonymous positive-button listener, creates the wireless-settings intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `MyApplication.getContext()`. That is three levels of nesting for what is really "bail out if online, otherwise ask". The intent-launching code is a self-contained action that has nothing to do with building the dialog. The method also qualifies its own sibling with the class name, which adds noise and nothing else.

The service lookups are the clearer duplication. `netIsAvailable` casts `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. `getWifiInfo` and `checkWifiState` each cast `getSystemService(Context.WIFI_SERVICE)` separately, and they call it on the context they were handed, not the application context. So the same class resolves services two different ways. The Wi-Fi manager is a known case where resolving it from an Activity context can keep that Activity reachable on older platform versions. The connectivity lookup already avoids that by going through the application context. The Wi-Fi lookups are simply inconsistent with it.

My plan is to give each service one small private lookup method. One returns the `ConnectivityManager` and one the `WifiManager`, both resolved through `getApplicationContext()`. All three public methods then go through these. For the connectivity path this is exactly what happens now, just moved. For the two Wi-Fi methods the only change is which context the service comes from. The system hands back the Wi-Fi service either way, so `getConnectionInfo()` and `getWifiState()` report the same thing. Callers see no difference in return values.

I also considered one generic lookup taking a service name and returning `Object`. Callers would then still cast at every site, which keeps the duplication I want to remove. Two typed helpers are short, keep the casts in one place each, and make the call sites read as what they are.

Next, `checkNetWorkAndSetting` becomes an early return: `if (netIsAvailable(context)) return;` followed by the dialog code at one indentation level. The intent creation, the new-task flag with its existing inline comment, and the explanation of why the flag is needed all move into a private `openWirelessSettings()`. The listener's `onClick` then calls that one method. The message text, button labels, the null negative listener and its comment, and `builder.show()` stay exactly as they are. The dialog is still built from the caller's context, as the javadoc above the method says. The login screen passes `this`, an Activity, so the dialog behaves as before. When the network is available the method still does nothing.

`checkWifiState` ends with an if that returns `true`, then a `return false`. I collapse this into returning the `||` expression directly. The comment above it describes the mapping (ENABLED or ENABLING give true; DISABLED, DISABLING and UNKNOWN give false). That is still accurate, so it stays. `getWifiInfo` holds the SSID in a temporary `wifiId` only to return it. Returning the conditional directly is the same logic. The null check on `info` stays, so a manager that reports no connection info still yields null, as the javadoc promises.

Some examples show the behaviour is unchanged. If the Wi-Fi state is `WIFI_STATE_ENABLING`, the old code takes the if branch and returns true. The new expression's second operand is true, so it also returns true. If the state is `WIFI_STATE_DISABLED`, both operands are false: old code falls through to `return false`, new code returns false. If `getConnectionInfo()` returns null, the old code assigns null to `wifiId` and returns it, and the new code returns null from the conditional. For `checkNetWorkAndSetting` with no active network, `netIsAvailable` returns false, the early return is skipped, and the same dialog is shown. Pressing the positive button runs the same three statements, now inside `openWirelessSettings`.

On edge cases, I am deliberately not adding null handling for a missing `WifiManager` in the two Wi-Fi methods. They dereference the manager today and will keep doing so, since changing that is a behavioural decision outside this tidy-up. `netIsAvailable` keeps its `null == manager` check and its final `info != null && info.isAvailable()` test untouched. Its leading comment currently says the service is looked up through the application context. That is now the helper's job, so I trim the comment to the part still true at that spot, the missing-manager and no-active-network rule, and document the application-context choice on the helpers.

No public signatures change. `checkNetWorkAndSetting(Context)`, `netIsAvailable(Context)`, `getWifiInfo(Context)` and `checkWifiState(Context)` keep their names, parameters and return types, so the login screen's call compiles unchanged. Every import stays in use: `Intent` and `Settings` move into the new private method, `DialogInterface` is still used by the listener, and `WifiInfo` and `NetworkInfo` keep their existing roles. The file header still correctly says the dialog method relies on `netIsAvailable` and that the other methods show no UI.

For tests, I would pin down that `checkWifiState` returns true for `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` and false for the other three states. `getWifiInfo` should return null when the manager gives no connection info and the SSID otherwise. `netIsAvailable` should return false for a null manager and for a null or unavailable active network. With a shadowed context, a test could check that the Wi-Fi methods now read the service from the application context. A UI test could confirm no dialog appears when the network is available, and that the positive button starts the wireless-settings intent with the new-task flag set.

@@ -31,35 +31,39 @@
      * the dialog, so it must be able to show an AlertDialog.
      */
     public static void checkNetWorkAndSetting(Context context) {
-        if (!NetworkDetector.netIsAvailable(context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("网络不可用，是否现在设置网络？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//不声明的话，将会出现异常
-                    // The settings screen is launched from the application context rather than
-                    // from an Activity, which is why the new-task flag above is required.
-                    MyApplication.getContext().startActivity(intent);
-                }
-            });
-            // A null listener means cancel only dismisses the dialog.
-            builder.setNegativeButton("取消", null);
-            builder.show();
+        if (netIsAvailable(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("网络不可用，是否现在设置网络？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWirelessSettings();
+            }
+        });
+        // A null listener means cancel only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
-        }
-
+    /**
+     * Opens the system wireless settings screen.
+     */
+    private static void openWirelessSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//不声明的话，将会出现异常
+        // The settings screen is launched from the application context rather than
+        // from an Activity, which is why the new-task flag above is required.
+        MyApplication.getContext().startActivity(intent);
     }
 
     /**
      * 检测网络.Wifi & 3g & ...
      */
     public static boolean netIsAvailable(Context context) {
-        // The service is looked up through the application context. A missing manager and no
-        // active network both count as unavailable.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing manager and no active network both count as unavailable.
+        ConnectivityManager manager = getConnectivityManager(context);
         if (null == manager) {
             return false;
         }
@@ -68,30 +72,40 @@
     }
 
     /**
+     * Looks up the connectivity service through the application context, so that a short-lived
+     * caller such as an Activity is never the context the service is obtained from.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns the SSID of the current connection, or null when the manager gives no connection
      * info.
      */
     public static String getWifiInfo(Context mContext) {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String wifiId = info != null ? info.getSSID() : null;
-        return wifiId;
+        WifiInfo info = getWifiManager(mContext).getConnectionInfo();
+        return info != null ? info.getSSID() : null;
     }
 
     /**
      * 检测wifi是否可用
      */
     public static boolean checkWifiState(Context context) {
-
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
         // This checks the radio, not a connection: ENABLED or ENABLING give true, while DISABLED,
         // DISABLING and UNKNOWN give false.
-        int wifiState = wifiManager.getWifiState();
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED
-                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
-            return true;
-        }
-        return false;
+        int wifiState = getWifiManager(context).getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Looks up the Wi-Fi service through the application context, for the same reason as
+     * getConnectivityManager.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
     }
 }
